The parser rules test runs two batches of bad input, manifests and base URLs, through the same hand-written expect-an-illegal-argument loop. When one entry stops being refused, the failure doesn't say which entry it was. Bring the duplicated check together so a failure identifies the offending input. Every input must still be tried, with the same expected exception type.

The parserRules test has two lists that it handles identically: four manifests go to parseLatestJson and five strings go to validateAllowedUpdateUrl. Each list is walked with forEach, and each pass calls assertThrows with IllegalArgumentException. Only the call under test differs. The loops also hide information, because assertThrows is given no message and every entry in a list fails from the same line. The comment above each list describes the entries in prose, but nothing connects a failure to one of them.

Take manifest(code = 0). If the parser began to accept it, the present loop would report only that an IllegalArgumentException was expected and nothing was thrown. That text would be the same for the blank name or the shortened digest. With the new check the failure starts with "Not rejected: " followed by the manifest text itself, so the bad field can be read off directly. Likewise, if base.removeSuffix("/") were let through, the message would show that string without its trailing slash, where today it could be any of the five. While the parser behaves, both forms pass silently.

I want one private helper in the test class that takes the inputs as a vararg and the call under test as a trailing lambda. JUnit already has an assertThrows form that accepts a message first, so no new import is needed. Writing out one assertThrows per entry would also separate the failures by line number, but it would repeat the exception class nine times and make the duplication worse. A parameterized test class would be heavy for nine strings, and this class already has its runner set by the Android tests. Putting a label beside each input is another option, but the labels would have to be kept in step with the values, and the values already explain themselves.

The missing-fields case stays outside the helper. It expects JSONException, and its comment makes a point of that difference. Giving the helper an exception class parameter for a single extra call would blur the distinction and add an argument that the two real batches never vary. The order also stays as it is: manifests, then the missing fields, then the bases. As before, the first entry that is not refused ends the test, so later entries in that batch go unchecked until it is fixed. I see no reason to collect failures here.

What must hold is that all nine inputs still reach the same parser function and still require IllegalArgumentException. An entry that throws some other type has to fail as it does now, only with the input in front of the message. The lambda's result is ignored, so it does not matter that parseLatestJson returns a value. With one entry per line, a further rule can be added to either batch by adding one line, and the comments describing the batches stay true.

@@ -61,6 +61,16 @@
 
     @After
     fun resetBase() { System.clearProperty("mycompress.update.releaseBase") }
+
+    /**
+     * Expects [parse] to refuse each of [inputs] with IllegalArgumentException. The failure message
+     * carries the input, so that one broken rule can be told from the others in the same batch.
+     */
+    private fun assertRejected(vararg inputs: String, parse: (String) -> Unit) {
+        inputs.forEach { input ->
+            assertThrows("Not rejected: $input", IllegalArgumentException::class.java) { parse(input) }
+        }
+    }
 
     @Test
     fun checkReportsNewerReleaseAndDownloadVerifiesWithProgress() = runBlocking {
@@ -133,17 +143,23 @@
         assertEquals(listOf("0.8.0", "${base}x.apk", sha.lowercase(), ""), listOf(info.versionName, info.apkUrl, info.sha256, info.notes))
         // Each of these is rejected: version code 0, a blank name, a 63-character digest, and a
         // path that climbs out of the base with '..'.
-        listOf(manifest(code = 0), manifest(name = " "), manifest(digest = sha.drop(1)), manifest(url = "${base}../x.apk")).forEach {
-            assertThrows(IllegalArgumentException::class.java) { AppUpdateParser.parseLatestJson(it) }
-        }
+        assertRejected(
+            manifest(code = 0),
+            manifest(name = " "),
+            manifest(digest = sha.drop(1)),
+            manifest(url = "${base}../x.apk")
+        ) { AppUpdateParser.parseLatestJson(it) }
         // Missing apkUrl and sha256 fields surface as JSONException rather than
         // IllegalArgumentException.
         assertThrows(JSONException::class.java) { AppUpdateParser.parseLatestJson("""{"versionCode": 8, "versionName": "0.8"}""") }
         // Rejected bases are plain http, another host, another owner, the base without its
         // trailing slash, and a string with spaces that is not a valid URL.
-        listOf(base.replace("https:", "http:"), base.replace("raw.githubusercontent.com", "example.com"),
-            base.replace("/example-dev/", "/example-owner/"), base.removeSuffix("/"), "https://raw.githubusercontent.com/ a b").forEach {
-            assertThrows(IllegalArgumentException::class.java) { AppUpdateParser.validateAllowedUpdateUrl(it) }
-        }
+        assertRejected(
+            base.replace("https:", "http:"),
+            base.replace("raw.githubusercontent.com", "example.com"),
+            base.replace("/example-dev/", "/example-owner/"),
+            base.removeSuffix("/"),
+            "https://raw.githubusercontent.com/ a b"
+        ) { AppUpdateParser.validateAllowedUpdateUrl(it) }
     }
 }
